The home grid always lays out two columns as soon as there is any coverage, and whoever builds the content has no say in it. That suits a phone held upright, but on a wide window the cards stretch across half the screen each. Let the code that creates the grid content choose how many columns are used when there is coverage. Without coverage the grid must stay at a single column whatever was chosen. Existing callers must compile unchanged and keep two columns, and a column count below one should be rejected as soon as the content is created.

The column count is decided entirely inside invoke. A local columns is set to 2 at the top, and further down the cells object is built from `!isThereAnyCoverage ? 1 : columns`. Nothing assigns columns in between, so the expression has two possible results, 1 and 2, and the only input a caller controls is the coverage flag. The four values handed to the constructor are the modifier, that flag, the list state and the UiState, and none of them speaks about density.

That is an awkward limit for a staggered grid that fills the whole size it is given. With two fixed columns, each card takes about half of whatever width is there, so the wider the window, the larger the cards and the fewer of them fit on screen. The place that knows the window or the layout around the grid is the caller, and today it has no way to pass that knowledge on.

I considered deriving the count from the available width inside invoke. That would need a measured width or a window configuration, which the lines I am working in do not read, and it would force me to pick breakpoints on behalf of every screen. It would also change what existing callers get on wide windows, which nobody has asked for. A plain number supplied by the caller is smaller, and it leaves the policy with the code that has the facts. Swapping the cells type for one that adapts to a minimum width has the same drawback of altering the current result, so I keep the `o0_2.a_2` object and only change the int it receives.

The number belongs with the other inputs, as a public final field set in the constructor. HomeKt.kt already creates this content by calling HomeGridContent, so the present four-argument constructor has to stay. I keep its signature and let it delegate to a five-argument one with a default of 2. I make that default a public constant so that a caller choosing a count for wide windows only can name the ordinary value instead of repeating a bare 2.

The single-column case needs care. When isThereAnyCoverage is false the grid uses one column, and I want that to hold even if the caller asks for four, because the request is about the layout with coverage. So the choice still starts from the flag, and the requested number matters only on the true branch. The field name, columnsWithCoverage, says the same, and the comment beside the choice has to be rewritten, since it currently promises that true always gives 2. The class comment also needs to explain where the number comes from.

Take two concrete inputs. With coverage true, the present lines pass 2 to the cells object and there is no way to get anything else. With the new lines the four-argument constructor stores 2 and the cells object still receives 2, while a caller passing 3 gets 3. With coverage false and a requested count of 3, the new lines give 1, which is also what the present lines give for any content without coverage.

A caller-supplied int brings in values that could not occur before. Zero or a negative number makes no sense as a column count, and left alone it would probably surface later, somewhere in the grid during composition and far from the mistake. Worse, it would stay hidden while there is no coverage, because the value is not used on that branch. I therefore check it in the five-argument constructor and throw an IllegalArgumentException that includes the offending value. The default of 2 always passes the check, so existing callers cannot run into it. I set no upper bound, since what is sensible depends on the width the caller has.

Recomposition deserves a thought. The field is final, so a different count means a new content object, exactly as a different coverage flag does today. If the calling code remembers this object under a set of keys, a caller that starts varying the count will have to include it there. That has to be checked when someone adopts the option; a caller using the default is not affected.

A test should pin the constructor contract first: the four-argument form stores 2, the longer form stores the number given, 1 is accepted, and 0 and -1 throw. A composition test should then check that coverage true with a count of 3 lays out three columns, that coverage true with the default lays out two, and that coverage false with a count of 3 lays out one. The last case matters most, because it is the one a later simplification could easily break.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the home screen's staggered grid. Compose calls it with a Composer and
  * changed flags. It builds a full-size modifier with the theme's onPrimary background and chooses
- * the column count from coverage. It then takes spacing from the local Dimensions and emits the
- * lazy staggered grid. The grid's item content is a lambda remembered per UiState instance.
+ * the column count from coverage: one column without it, otherwise the number the caller asked
+ * for, or two when the caller asked for none. It then takes spacing from the local Dimensions and
+ * emits the lazy staggered grid. The grid's item content is a lambda remembered per UiState
+ * instance.
  */
 package it.ixdevex.centoottantasette.ui.home.ui;
 
@@ -24,23 +26,48 @@
 import app.theme.SpacingTokens;
 
 public final class HomeGridContent implements kotlin.jvm.functions.Function2 {
+    /** Columns used with coverage when the caller does not choose a number. */
+    public static final int DEFAULT_COLUMNS_WITH_COVERAGE = 2;
+    /** Columns used without coverage, whatever number the caller chose. */
+    private static final int COLUMNS_WITHOUT_COVERAGE = 1;
+
     public final androidx.compose.ui.Modifier modifier;
     public final boolean isThereAnyCoverage;
     public final LazyStaggeredGridState listState;
     public final HomeFragmentViewModel.UiState viewModel;
+    /** Number of columns while isThereAnyCoverage is true; always at least 1. */
+    public final int columnsWithCoverage;
 
+    /** Creates the content with the default of two columns when there is coverage. */
     public HomeGridContent(androidx.compose.ui.Modifier modifier, boolean isThereAnyCoverage, LazyStaggeredGridState listState, HomeFragmentViewModel.UiState viewModel) {
+        this(modifier, isThereAnyCoverage, listState, viewModel, DEFAULT_COLUMNS_WITH_COVERAGE);
+    }
+
+    /**
+     * Creates the content with a chosen number of columns, for example more than two on a wide
+     * window. The number only applies when there is coverage; without it the grid keeps a single
+     * column.
+     *
+     * @param columnsWithCoverage number of columns when there is coverage, at least 1
+     * @throws IllegalArgumentException if columnsWithCoverage is less than 1
+     */
+    public HomeGridContent(androidx.compose.ui.Modifier modifier, boolean isThereAnyCoverage, LazyStaggeredGridState listState, HomeFragmentViewModel.UiState viewModel,
+            int columnsWithCoverage) {
+        // Checked here because without coverage a bad number would go unnoticed in invoke.
+        if (columnsWithCoverage < 1) {
+            throw new IllegalArgumentException("columnsWithCoverage must be at least 1, was " + columnsWithCoverage);
+        }
         this.modifier = modifier;
         this.isThereAnyCoverage = isThereAnyCoverage;
         this.listState = listState;
         this.viewModel = viewModel;
+        this.columnsWithCoverage = columnsWithCoverage;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = (Integer) obj2;
-        int columns = 2;
         // (changed & 3) != 2 is the must-run hint. When it is false and shouldExecute allows it,
         // the body is skipped through skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -48,9 +75,11 @@
             androidx.compose.ui.Modifier modifierFillMaxSize = modifier.n(fillMaxSize);
             ((AppColors) composer.consume(ColorTheme.localAppColors)).defaultColors.getClass();
             androidx.compose.ui.Modifier modifierBackground = BackgroundKt.b(modifierFillMaxSize, AppColors.DefaultColors.onPrimary, z0_2.a);
-            // With no coverage the grid has one column, otherwise two. For example,
-            // isThereAnyCoverage false gives 1 and true gives 2.
-            o0_2.a_2 cells = new o0_2.a_2(!isThereAnyCoverage ? 1 : columns);
+            // With no coverage the grid has one column, otherwise the number the caller chose. For
+            // example, with columnsWithCoverage 3, isThereAnyCoverage false gives 1 and true
+            // gives 3.
+            int columns = isThereAnyCoverage ? columnsWithCoverage : COLUMNS_WITHOUT_COVERAGE;
+            o0_2.a_2 cells = new o0_2.a_2(columns);
             t0_2 localSpacing = SpacingTokens.localSpacing;
             // The same defaultSpacing value is used for the grid gaps and for the padding built on
             // the next line.
